The built-in layout of the six docking panels is only used when a panel has no stored settings. Once a layout has been saved there is no way to find out what a panel's standard visibility, style, size and position were, so a "restore default layout" command cannot be offered.

Let callers ask for a panel's built-in settings by its name at any time. They should get a fresh object that affects neither the live bars nor the stored settings. An unknown name should give an empty result. Start-up defaults must stay as they are.

The standard settings of each panel exist today only as assignments inside the six blocks guarded by a null name. Each block writes ten fields straight into the info object the panel is built from. They run when the info has never been named and at no other time, so the values are knowledge the class has but never shares with anyone.

That matters because the null-name state is probably short-lived. The main frame hands the results of getTitleBarInfo for several panels back to ReportOption, and those results carry a name. After such a save the guard is false on the next start, the stored values win, and the built-in ones are unreachable. A user who has dragged the inspector somewhere awkward has no route back, and neither does any code that wants to help.

Take the inspector with a stored name, X of 900, Y of 650 and a width of 80. Under the present lines the guard is skipped and those numbers are used as they stand. Nothing a caller can ask for returns 100, 200, 200 and 400. With the new method, asking for INSPECTOR gives X 100, Y 200, width 200, height 400, style 6, visible, expanded, always on top and a memory height of 200, while the stored info still holds 900, 650 and 80.

The simplest way to offer this would be a second table of numbers in a new public method, with the start-up blocks left alone. I reject that. Two copies of some fifty values would drift apart the first time someone adjusts a width, and then the layout a new user sees and the layout a reset gives would differ. The values should live once, with both the start-up path and the new query reading them.

So I move the values into a private helper that fills a given info for a given panel name, and each guarded block shrinks to one call of it. The helper has to write into the object it receives instead of returning a new one. At start-up the info being filled comes from ReportOption, and the present code changes that very object. Swapping the field for a fresh instance could leave the options holding an unnamed info, which would be a silent change in what gets shared.

The public side is then small: create an empty TitleBarInfo, let the helper fill it, return it. Because the object is new on every call, a caller may alter it or store it without disturbing the bars or the infos they were built from. I call it getDefaultTitleBarInfo, so that it reads as the counterpart of getTitleBarInfo, which reports the current state.

I considered going further and having the class reset the live bars itself. That would need the style, expand state and memory height of an existing bar to be changed, and probably a fresh docking pass as well. Whether the bar component supports all of that cleanly still has to be checked, and it is a larger decision about user interface behaviour. Returning the settings is useful on its own: a caller can hand them to ReportOption in the same way it already hands over the current ones.

Some values are common to all six panels: expanded, always on top, and a position of 100, 200. I set those once at the end of the helper. Visibility, style, width, height and memory height stay in the branch of each panel, even though the memory height is 200 in five of six cases. Keeping it beside the other sizes avoids a general value that the data set panel would then have to override, and the branch shows the whole difference between panels.

The data set panel is the one default that is not a constant. Its memory height is half the frame height, taken when the code runs. With a frame 800 pixels high both the present block and the helper give 400, and with 901 both give 450 because the division is on integers. The difference is only that a later query uses the height the frame has at that time. I think that is right for a reset, since the panel should suit the window as it is now, and I say so in the method comment because a caller could otherwise be surprised.

An unknown name needs a defined answer. The header and the neighbouring lookup suggest the convention: a name that matches none of the six constants is not treated as an error. I therefore return an info with nothing filled in, so its name stays null and the caller can test for that. This is why the common values come after the branches and the last branch returns early. Setting them first would give an unknown panel a half-filled info that looks plausible.

A null name throws NullPointerException from the first equals call, just as getTitleBar documents for itself. I keep that instead of inventing a softer rule for one method. Names are compared with equals, so a caller that passes an equal string built elsewhere gets the right panel. The name written into the info is the one passed in, and the start-up calls pass the constants themselves, so the reference comparison that follows each guarded block finds nothing to replace there.

For existing callers nothing moves. The constructor and the existing lookups keep their signatures, and an unnamed info ends up with the same ten values as before, only assigned in another order. Since these are plain field writes with no reads of the info between them, the order has no effect. The catalog browser and the search result panel remain the two that start hidden, with styles 0 and 5.

The class header describes what each public method is for, so it needs a sentence about the new one, including that the result does not depend on what is stored. The remark about half the frame height moves along with the assignment it explains.

A test should pin down each panel's full set of values through the new query, since those numbers are now the single source. It should also check that an info that starts without a name receives equal values at start-up, that two queries return distinct objects, that changing one result leaves the next untouched, that an unknown name yields a null name, and that the data set memory height follows the frame when it is resized between two queries.

@@ -5,7 +5,8 @@
  * and forces each name to its constant. It creates one CustomTitleBar per info with that info's
  * expand state, visibility, memory height, style and bounds. getTitleBar looks a bar up by its
  * constant name, and getTitleBarInfo works the other way from createBar, turning a bar's current
- * state back into a new TitleBarInfo.
+ * state back into a new TitleBarInfo. getDefaultTitleBarInfo hands out a panel's built-in settings,
+ * the same ones initBars fills in, whatever is stored or currently on screen.
  */
 package com.mirevo.designer.ui.viewers.frame;
 
@@ -94,16 +95,7 @@
      */
     private void initInfos() {
         if (catalogBrowserInfo.name == null) {
-            catalogBrowserInfo.name = CATALOGBROWSER;
-            catalogBrowserInfo.isExpand = true;
-            catalogBrowserInfo.isVisible = false;
-            catalogBrowserInfo.isAlwaysOnTop = true;
-            catalogBrowserInfo.style = 0;
-            catalogBrowserInfo.X = 100;
-            catalogBrowserInfo.Y = 200;
-            catalogBrowserInfo.width = 300;
-            catalogBrowserInfo.height = 400;
-            catalogBrowserInfo.memoryHeight = 200;
+            fillDefaults(catalogBrowserInfo, CATALOGBROWSER);
         }
         // This is a reference comparison, so any name that is not the very constant instance, even
         // an equal string, is replaced by the constant.
@@ -112,82 +104,35 @@
         }
 
         if (dataSetInfo.name == null) {
-            dataSetInfo.name = DATASET;
-            dataSetInfo.isExpand = true;
-            dataSetInfo.isVisible = true;
-            dataSetInfo.isAlwaysOnTop = true;
-            dataSetInfo.style = 2;
-            dataSetInfo.X = 100;
-            dataSetInfo.Y = 200;
-            dataSetInfo.width = 200;
-            dataSetInfo.height = 250;
-            // Half the frame height at this moment; for example, a frame 800 pixels high gives
-            // 400.
-            dataSetInfo.memoryHeight = frame.getHeight() / 2;
+            fillDefaults(dataSetInfo, DATASET);
         }
         if (dataSetInfo.name != DATASET) {
             dataSetInfo.name = DATASET;
         }
 
         if (inspectorInfo.name == null) {
-            inspectorInfo.name = INSPECTOR;
-            inspectorInfo.isExpand = true;
-            inspectorInfo.isVisible = true;
-            inspectorInfo.isAlwaysOnTop = true;
-            inspectorInfo.style = 6;
-            inspectorInfo.X = 100;
-            inspectorInfo.Y = 200;
-            inspectorInfo.width = 200;
-            inspectorInfo.height = 400;
-            inspectorInfo.memoryHeight = 200;
+            fillDefaults(inspectorInfo, INSPECTOR);
         }
         if (inspectorInfo.name != INSPECTOR) {
             inspectorInfo.name = INSPECTOR;
         }
 
         if (toolBoxInfo.name == null) {
-            toolBoxInfo.name = TOOLBOX;
-            toolBoxInfo.isExpand = true;
-            toolBoxInfo.isVisible = true;
-            toolBoxInfo.isAlwaysOnTop = true;
-            toolBoxInfo.style = 1;
-            toolBoxInfo.X = 100;
-            toolBoxInfo.Y = 200;
-            toolBoxInfo.width = 200;
-            toolBoxInfo.height = 300;
-            toolBoxInfo.memoryHeight = 200;
+            fillDefaults(toolBoxInfo, TOOLBOX);
         }
         if (toolBoxInfo.name != TOOLBOX) {
             toolBoxInfo.name = TOOLBOX;
         }
 
         if (reportSheetInfo.name == null) {
-            reportSheetInfo.name = REPORTSHEET;
-            reportSheetInfo.isExpand = true;
-            reportSheetInfo.isVisible = true;
-            reportSheetInfo.isAlwaysOnTop = true;
-            reportSheetInfo.style = 3;
-            reportSheetInfo.X = 100;
-            reportSheetInfo.Y = 200;
-            reportSheetInfo.width = 200;
-            reportSheetInfo.height = 250;
-            reportSheetInfo.memoryHeight = 200;
+            fillDefaults(reportSheetInfo, REPORTSHEET);
         }
         if (reportSheetInfo.name != REPORTSHEET) {
             reportSheetInfo.name = REPORTSHEET;
         }
 
         if (searchResultInfo.name == null) {
-            searchResultInfo.name = SEARCHRESULT;
-            searchResultInfo.isExpand = true;
-            searchResultInfo.isVisible = false;
-            searchResultInfo.isAlwaysOnTop = true;
-            searchResultInfo.style = 5;
-            searchResultInfo.X = 100;
-            searchResultInfo.Y = 200;
-            searchResultInfo.width = 200;
-            searchResultInfo.height = 250;
-            searchResultInfo.memoryHeight = 200;
+            fillDefaults(searchResultInfo, SEARCHRESULT);
         }
         if (searchResultInfo.name != SEARCHRESULT) {
             searchResultInfo.name = SEARCHRESULT;
@@ -276,6 +221,73 @@
     }
 
     /**
+     * Returns the built-in settings of the named panel in a new TitleBarInfo, so neither the bars
+     * nor the stored settings are affected. The data set panel's memory height follows the frame
+     * height at the time of the call. For an unknown name the info comes back with no fields set,
+     * so name stays null; a null name throws NullPointerException.
+     */
+    public TitleBarInfo getDefaultTitleBarInfo(String titleBarName) {
+        TitleBarInfo ti = new TitleBarInfo();
+        fillDefaults(ti, titleBarName);
+        return ti;
+    }
+
+    /**
+     * Writes the named panel's defaults into the given info itself, because at start-up that info
+     * is the object held by ReportOption. An unknown name leaves the info untouched.
+     */
+    private void fillDefaults(TitleBarInfo info, String barName) {
+        if (barName.equals(CATALOGBROWSER)) {
+            info.isVisible = false;
+            info.style = 0;
+            info.width = 300;
+            info.height = 400;
+            info.memoryHeight = 200;
+        } else if (barName.equals(INSPECTOR)) {
+            info.isVisible = true;
+            info.style = 6;
+            info.width = 200;
+            info.height = 400;
+            info.memoryHeight = 200;
+        } else if (barName.equals(TOOLBOX)) {
+            info.isVisible = true;
+            info.style = 1;
+            info.width = 200;
+            info.height = 300;
+            info.memoryHeight = 200;
+        } else if (barName.equals(DATASET)) {
+            info.isVisible = true;
+            info.style = 2;
+            info.width = 200;
+            info.height = 250;
+            // Half the frame height at this moment; for example, a frame 800 pixels high gives
+            // 400.
+            info.memoryHeight = frame.getHeight() / 2;
+        } else if (barName.equals(REPORTSHEET)) {
+            info.isVisible = true;
+            info.style = 3;
+            info.width = 200;
+            info.height = 250;
+            info.memoryHeight = 200;
+        } else if (barName.equals(SEARCHRESULT)) {
+            info.isVisible = false;
+            info.style = 5;
+            info.width = 200;
+            info.height = 250;
+            info.memoryHeight = 200;
+        } else {
+            return;
+        }
+
+        // Common to all six panels.
+        info.name = barName;
+        info.isExpand = true;
+        info.isAlwaysOnTop = true;
+        info.X = 100;
+        info.Y = 200;
+    }
+
+    /**
      * Returns null for a name matching none of the six constants; a null name throws
      * NullPointerException.
      */
